The soft-keyboard key view always reports its scaled key size, but it lays out its label against whatever size the parent offers. When the parent offers less than the key's size, the label wraps or is cut short inside a key that is drawn larger. When a label is wider than the key, the text runs past the key's edges and is cut off.

The label should be sized by the key itself, whatever the parent offers. It should stay on one line and shrink just enough to fit the key's width when it is too wide. A short label shown after a long one should go back to the normal size.

Today onMeasure hands the parent's widthMeasureSpec and heightMeasureSpec straight to the FrameLayout superclass, then overwrites only this view's own size with setMeasuredDimension(keyWidth, keyHeight). The existing comment says so: super still measures the label child against the parent's specs. The label is the only child, with MATCH_PARENT width, WRAP_CONTENT height and a 5 dp top margin. So its measured size comes from what the parent offered, not from the box the key finally takes.

That mismatch causes two visible faults. First, the parent may offer less than the key's size. For a key width of 64, keyWidth is 100, and a parent might offer at most 80. The label then gets at most 80 px to lay out in, so a label that would fit in 100 px wraps onto a second line, and the key still reports 100 px. The same applies to height: the label is capped by the parent's height, not by keyHeight. Second, nothing stops the text from being wider than the key. At 30 sp, a multi-character label can measure well over 100 px. When the parent allows that much width, the label takes it, and the part outside the key's 100 px is probably clipped on both sides, because the label is centred horizontally.

The measurement fault has a direct cause and a direct fix. I build exact specs from keyWidth and keyHeight and pass those to super.onMeasure in place of the parent's. With an exact width spec, a MATCH_PARENT child is measured at exactly keyWidth. With an exact height spec, a WRAP_CONTENT child gets at most keyHeight minus its top margin. So the label always lives inside the key's own box. I keep the setMeasuredDimension call even though the exact specs should already resolve to that size. That way the header's promise, that the key always takes its scaled dimensions, does not depend on how the superclass resolves them.

Measuring correctly alone would make the second fault worse in one way. Once the label is exactly keyWidth wide, a long label wraps, and the second line is likely cut off by the capped height. So the label must also be kept to one line with setSingleLine(true) in initLabel. The text must also shrink when it does not fit. I considered ellipsizing instead, but a key showing a cut-off word with an ellipsis is worse than slightly smaller text. The platform's own auto-size support is not something this file already uses, and it would tie the change to a newer API level. I also considered fitting inside onMeasure, but changing the text size there asks for another layout pass in the middle of measuring.

The better place is setKeyLabel. keyWidth is final and fixed at construction, and the label text only changes in setKeyLabel, so the fit can be computed there once per label change, before layout. A new private helper does the fitting. It first resets the label to the standard size, so a short label after a long one returns to normal. It then computes the available width as keyWidth minus this view's horizontal padding and the label's own padding. It measures the string with the label's paint at that size. If the string is wider than the space, it sets the size in pixels to the current pixel size scaled by available divided by text width. The 30 sp value is now used in two places, so I move it into a private constant, LABEL_TEXT_SIZE_SP, and initLabel uses it too. The initial size and the reset size therefore cannot drift apart.

Two examples. Take a key of width 64 with the label "a" in a parent that offers at most 80 px. Today the label gets at most 80 px. Afterwards it is measured at exactly 100 px, and the text size stays at the standard 30 sp because the letter fits. Now take a label that measures 150 px at 30 sp on the same key, with no padding, so 100 px is available. Today it overflows and is cut off. Afterwards the pixel size becomes two thirds of the 30 sp value in pixels, so the string measures about 100 px and sits on one line inside the key.

Edge cases: the available width could be zero or negative for a degenerate key, so the helper returns after resetting the size and never divides by a non-positive width. An empty label measures 0 px and is left at the standard size. The base size stays in scaled pixels, so the user's font-size setting still applies; the shrink works from the resulting pixel size. I fit only the width. A very large font scale could still make the text taller than the key. The height cap now at least keeps the label inside the key instead of spilling past it.

Other changes follow from this. The header comment should now say that the label is measured against the key's size, stays on one line, and is shrunk when too wide. The setTextSize comment in initLabel should mention that setKeyLabel may reduce the size. The setKeyLabel doc needs the fitting step added to its order of work. The onMeasure comment about measuring against the parent's specs becomes false and has to be replaced. The TypedValue import is needed for the unit constants. Callers are unaffected in signature: SipKeyboard builds its popupView and calls setKeyLabel right away with the keyboard's shift state, so the fit happens before the popup is first measured.

A test should measure a view with a width spec smaller than keyWidth and check that the label's measured width equals keyWidth. It should also check that a long label keeps a line count of one, and that its measured text width is no more than the available width. Calling setKeyLabel with a short label after a long one should restore the label's text size to 30 sp in pixels. Background choice and the reported size should stay as they are.

@@ -5,12 +5,14 @@
  * encoded background strings once by screen density, and builds the label. The constructor sets
  * neither text nor background, so setKeyLabel must be called before the key shows anything.
  * onMeasure reports the stored size whatever the parent offers, so the key always takes its scaled
- * dimensions.
+ * dimensions, and it measures the label against that size too. The label stays on one line and
+ * setKeyLabel shrinks its text when it would be wider than the key.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
   public final String leftEdgeBackground;
   public final String rightEdgeBackground;
   public final String middleBackground;
+  /**
+   * Text size in scaled pixels that every label starts from; setKeyLabel only goes below it when
+   * the label would not fit the key's width.
+   */
+  private static final float LABEL_TEXT_SIZE_SP = 30.0F;
 
   public SipKeyView(Context context, final SipKey key, int parentWidth,
              KeyboardView keyboardView) {
@@ -94,8 +101,11 @@
     // Centers the text inside the full-width label.
     this.label.setGravity(Gravity.CENTER);
     // The value is in scaled pixels, the TextView default unit, so the text follows the user's
-    // font-size setting.
-    this.label.setTextSize(30.0F);
+    // font-size setting. setKeyLabel may shrink it for a label that is wider than the key.
+    this.label.setTextSize(LABEL_TEXT_SIZE_SP);
+    // One line only: a long label is shrunk to fit rather than wrapped onto a second line that the
+    // key's height would cut off.
+    this.label.setSingleLine(true);
     // Packed ARGB color int.
     this.label.setTextColor(-13090467);
     addView(this.label, createLabelParams());
@@ -116,8 +126,8 @@
   }
 
   /**
-   * Sets the text first, then the background. The view keeps no SipKey reference, so callers pass
-   * the key in again whenever its label or case changes.
+   * Sets the text first, fits it to the key's width, then sets the background. The view keeps no
+   * SipKey reference, so callers pass the key in again whenever its label or case changes.
    */
   public void setKeyLabel(SipKey key, boolean shouldBeUpper) {
     String keyLabel = key.getLabel();
@@ -126,14 +136,41 @@
       keyLabel = keyLabel.toUpperCase();
     }
     this.label.setText(keyLabel);
+    fitLabelText(keyLabel);
     updateBackground(key);
+  }
+
+  /**
+   * Restores the standard text size, then scales it down just enough for the text to fit the
+   * key's width minus the paddings. For example, text measuring 150 px where 100 px are available
+   * ends up at two thirds of the standard size.
+   */
+  private void fitLabelText(String text) {
+    // Starting from the standard size each time keeps a short label from staying shrunk after a
+    // long one.
+    this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+    int available = this.keyWidth - getPaddingLeft() - getPaddingRight()
+        - this.label.getPaddingLeft() - this.label.getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    float textWidth = this.label.getPaint().measureText(text);
+    if (textWidth > available) {
+      this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          this.label.getTextSize() * available / textWidth);
+    }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // super still measures the label child against the parent's specs; setMeasuredDimension then
-    // replaces only this view's own size.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The parent's specs are swapped for exact ones built from the stored size, so the label child
+    // is measured against the key itself: its MATCH_PARENT width becomes keyWidth and its
+    // WRAP_CONTENT height is capped at keyHeight less its top margin, whatever the parent offers.
+    int exactWidthSpec = MeasureSpec.makeMeasureSpec(this.keyWidth, MeasureSpec.EXACTLY);
+    int exactHeightSpec = MeasureSpec.makeMeasureSpec(this.keyHeight, MeasureSpec.EXACTLY);
+    super.onMeasure(exactWidthSpec, exactHeightSpec);
+    // Exact specs already give this size; setting it again keeps the report independent of how the
+    // superclass resolves them.
     setMeasuredDimension(this.keyWidth, this.keyHeight);
   }
 }
